The provisioning reply for an operator code cannot tell a value the server left out from one it sent as zero. A missing switch port, proxy port, number length, OTP length or network timeout all read as 0, and the app stores "0" as if it were real. Nothing reports whether the reply is usable. The app needs to know, for each numeric setting, whether it was actually sent. It also needs one check that names what is missing or inconsistent before the values are saved. Existing getters must keep returning what they return today.

The model is a plain Gson target. Every numeric field is a primitive int: statusCode, switchPort, outBoundProxyPort, msisdnMinLength, msisdnMaxLength, otpLength and networkTimeout. When a key is absent, Gson never writes the field, so it keeps the JVM default of 0. A JSON null for a primitive field is also skipped, so that reads as 0 too. The comments in the class say this openly: a missing port reads as 0, the MSISDN bounds are 0 when absent, and the network timeout is zero with no default and no bounds. The model documents the gap but offers no way around it.

The presenter copies these values straight into preferences. It writes "" + getSwitchPort(), "" + getOutBoundProxyPort(), the two MSISDN lengths as strings, the OTP length as an int and the network timeout as a string. A reply without switchPort therefore stores "0" as the SIP port. A reply without the MSISDN bounds stores "0" and "0", and, as the comment on those fields notes, a min <= length <= max check then accepts only length 0. Nobody can tell afterwards whether the server meant 0 or never said anything.

The root cause is the field type. A primitive int has no state for "absent", so the information is gone once deserialization finishes. The fix has to keep that information at the field level. I will make the seven numeric fields boxed Integer. Gson then leaves an absent key as null, and a JSON null is stored as null as well. Number coercion is unchanged, because Gson uses the same number adapter for int and Integer. A numeric string such as "5060" or an integral double still lands as 5060.

The getters are used by name and return type, so they must keep returning int with the same fallback. Each one becomes a null-safe unboxing that returns 0 when the field is null. For every reply that deserializes today, the getters give exactly the same numbers. The presenter keeps writing the same strings, and the communicator's log of getStatusCode() still prints the same value. Next to each getter I add a has method that reports whether the value arrived: hasStatusCode, hasSwitchPort, hasOutBoundProxyPort, hasMsisdnMinLength, hasMsisdnMaxLength, hasOtpLength and hasNetworkTimeout. They are new names, so nothing existing is disturbed.

One alternative is to change the getters to return Integer so callers see null directly. That would break the presenter's int usage around putInt for the OTP length, and it would turn string concatenation into the text "null". Another is sentinel defaults such as -1 set in field initialisers. But Gson allocates this class without running initialisers in some setups, and a sentinel would still change what the getters return. The has methods plus unchanged getters avoid both problems.

I leave the boolean flags primitive. A missing flag reading false means the feature stays off, and the class comment already promises that. Boxing nine booleans would double the surface for little gain. The text fields already distinguish absence through null, and key, initializationVector and encryptionType are Object, so they already read null when missing.

Presence alone does not tell a caller whether the reply is usable, so the second half is a single check. findProvisioningProblems returns an unmodifiable list of messages, one per problem, in field order. isProvisioningComplete is the convenience form that is true when that list is empty. The check looks only at the fields it can judge from the model itself. apiProxyBaseUrl and switchIp must be non-blank, because every later call and the SIP registration depend on them. switchPort must be present and between 1 and 65535. outBoundProxyPort gets the same treatment, but only when outBoundProxy is non-blank. A reply without an outbound proxy should not be flagged for lacking its port. msisdnMinLength must be present and at least 1. msisdnMaxLength must be present and not below the minimum when both are known. otpLength must be present and at least 1. networkTimeout is optional, but a negative value is reported.

The encryption flag deserves care. The field comment says nothing in the model links the flag to key, initializationVector or encryptionType. That stays true for the getters. The check, however, is exactly the place to say that an enabled flag with no usable key is inconsistent. When encryption is true, key and initializationVector must be non-blank strings. An instanceof test avoids the ClassCastException the getKey comment warns about when the server sends a number. I do not judge encryptionType, because nothing in the class says which values are valid.

I deliberately leave statusCode and status out of the check. Whether a reply succeeded is a separate question, and the presenter reads getStatus itself. Mixing the two would blur what "complete" means. The check also never mutates anything and never throws. The getters return the same values whether or not problems are found, which keeps the change invisible to callers that ignore it.

Here is one example: a reply carrying switchIp and apiProxyBaseUrl but no switchPort. Today getSwitchPort() returns 0, the presenter stores "0", and nothing signals trouble. Afterwards getSwitchPort() still returns 0 and the presenter still stores "0". But hasSwitchPort() is false, and findProvisioningProblems() includes "switchPort is missing". If the same reply sends "switchPort": 0 explicitly, hasSwitchPort() is true and the message becomes "switchPort is out of range: 0". The two cases are now told apart.

A second example: a reply with msisdnMinLength 9 and msisdnMaxLength 8. Today both getters return those numbers and nothing objects. Afterwards they still return 9 and 8, and the check reports "msisdnMaxLength 8 is below msisdnMinLength 9". With both keys absent, the check reports each as missing, and the getters keep returning 0 as before.

Several comments become false and need mending. The file header says numeric fields are primitives. The statusCode comment says it is an int. The networkTimeout comment says the model applies no bounds, while the check now inspects the sign. The port and MSISDN comments stay correct about the getters, but should mention the has methods. The check needs java.util imports for ArrayList, Collections and List. Three small private static helpers keep the conditions readable: isBlank, isText and isPortNumber.

A test should deserialize a reply missing each numeric key and assert two things: the getter returns 0 and the matching has method returns false. The same keys sent as explicit 0 should make the has methods true. The same keys sent as JSON null should behave like absence. The check needs its own cases: a complete reply gives an empty list; an absent outbound proxy does not flag its port; an out-of-range port is reported with its value; inverted MSISDN bounds are reported. An enabled encryption flag with a numeric key should be reported as a missing key rather than throwing.

@@ -1,13 +1,19 @@
 /*
  * Gson model of the provisioning reply: where to reach the API and the SIP switch, limits on
  * number and OTP length, branding, and the flags that switch features on. It has getters only, so
- * its values come from deserialization. Numeric and boolean fields are primitives and fall back to
- * 0 or false when the reply leaves them out, while text fields fall back to null.
+ * its values come from deserialization. Numeric fields are boxed so that a key the reply leaves out
+ * can be told apart from an explicit 0: their getters still fall back to 0, and a has method tells
+ * whether the value arrived. Boolean fields are primitives and fall back to false, while text
+ * fields fall back to null. findProvisioningProblems lists what is missing or inconsistent.
  */
 package com.dallelio.nexgetalkclass5.app.restapi.interfacemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provisioning of an operator code, the reply to get. apiProxyBaseUrl names the host of every later
@@ -17,11 +23,12 @@
 public class OpcodeResponseRetrofit {
 
     /**
-     * An int here, unlike the text statusCode of most other replies, so a missing key reads as 0.
+     * A number here, unlike the text statusCode of most other replies. Kept boxed so that
+     * hasStatusCode can tell a missing key from 0; getStatusCode still reads a missing key as 0.
      */
     @SerializedName("statusCode")
     @Expose
-    private int statusCode;
+    private Integer statusCode;
 
     @SerializedName("status")
     @Expose
@@ -48,23 +55,24 @@
     private String switchIp;
 
     /**
-     * The switch address and its port are separate fields; a missing port reads as 0, not as any
-     * default SIP port.
+     * The switch address and its port are separate fields; a missing port reads as 0 through
+     * getSwitchPort, not as any default SIP port. hasSwitchPort tells whether it was sent.
      */
     @SerializedName("switchPort")
     @Expose
-    private int switchPort;
+    private Integer switchPort;
 
     @SerializedName("outBoundProxy")
     @Expose
     private String outBoundProxy;
 
     /**
-     * The outbound proxy follows the same rule: an absent port is 0.
+     * The outbound proxy follows the same rule: an absent port is 0, and hasOutBoundProxyPort
+     * tells whether it was sent.
      */
     @SerializedName("outBoundProxyPort")
     @Expose
-    private int outBoundProxyPort;
+    private Integer outBoundProxyPort;
 
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a string as String, a JSON
@@ -83,16 +91,17 @@
     private Object encryptionType;
 
     /**
-     * Minimum and maximum digits of a subscriber number. Both are 0 when absent, so a check of min
-     * <= length <= max would then accept only length 0.
+     * Minimum and maximum digits of a subscriber number. Both getters return 0 when absent, so a
+     * check of min <= length <= max would then accept only length 0; hasMsisdnMinLength and
+     * hasMsisdnMaxLength, or findProvisioningProblems, reveal that case.
      */
     @SerializedName("msisdnMinLength")
     @Expose
-    private int msisdnMinLength;
+    private Integer msisdnMinLength;
 
     @SerializedName("msisdnMaxLength")
     @Expose
-    private int msisdnMaxLength;
+    private Integer msisdnMaxLength;
 
     @SerializedName("brandName")
     @Expose
@@ -135,7 +144,7 @@
 
     @SerializedName("otpLength")
     @Expose
-    private int otpLength;
+    private Integer otpLength;
 
     @SerializedName("showMyAccount")
     @Expose
@@ -150,14 +159,22 @@
     private boolean voicemail;
 
     /**
-     * Zero when the key is missing; the model applies no default and no bounds.
+     * getNetworkTimeout returns zero when the key is missing; the model applies no default, and
+     * only findProvisioningProblems looks at its sign.
      */
     @SerializedName("networkTimeout")
     @Expose
-    private int networkTimeout;
+    private Integer networkTimeout;
 
     public int getStatusCode() {
-        return statusCode;
+        return statusCode != null ? statusCode : 0;
+    }
+
+    /**
+     * Whether the reply carried statusCode; getStatusCode reads 0 when it did not.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public String getStatus() {
@@ -185,7 +202,14 @@
     }
 
     public int getSwitchPort() {
-        return switchPort;
+        return switchPort != null ? switchPort : 0;
+    }
+
+    /**
+     * Whether the reply carried switchPort; getSwitchPort reads 0 when it did not.
+     */
+    public boolean hasSwitchPort() {
+        return switchPort != null;
     }
 
     public String getOutBoundProxy() {
@@ -193,7 +217,14 @@
     }
 
     public int getOutBoundProxyPort() {
-        return outBoundProxyPort;
+        return outBoundProxyPort != null ? outBoundProxyPort : 0;
+    }
+
+    /**
+     * Whether the reply carried outBoundProxyPort; getOutBoundProxyPort reads 0 when it did not.
+     */
+    public boolean hasOutBoundProxyPort() {
+        return outBoundProxyPort != null;
     }
 
     /**
@@ -213,11 +244,25 @@
     }
 
     public int getMsisdnMinLength() {
-        return msisdnMinLength;
+        return msisdnMinLength != null ? msisdnMinLength : 0;
+    }
+
+    /**
+     * Whether the reply carried msisdnMinLength; getMsisdnMinLength reads 0 when it did not.
+     */
+    public boolean hasMsisdnMinLength() {
+        return msisdnMinLength != null;
     }
 
     public int getMsisdnMaxLength() {
-        return msisdnMaxLength;
+        return msisdnMaxLength != null ? msisdnMaxLength : 0;
+    }
+
+    /**
+     * Whether the reply carried msisdnMaxLength; getMsisdnMaxLength reads 0 when it did not.
+     */
+    public boolean hasMsisdnMaxLength() {
+        return msisdnMaxLength != null;
     }
 
     public String getBrandName() {
@@ -253,7 +298,14 @@
     }
 
     public int getOtpLength() {
-        return otpLength;
+        return otpLength != null ? otpLength : 0;
+    }
+
+    /**
+     * Whether the reply carried otpLength; getOtpLength reads 0 when it did not.
+     */
+    public boolean hasOtpLength() {
+        return otpLength != null;
     }
 
     public boolean isShowMyAccount() {
@@ -269,6 +321,86 @@
     }
 
     public int getNetworkTimeout() {
-        return networkTimeout;
+        return networkTimeout != null ? networkTimeout : 0;
+    }
+
+    /**
+     * Whether the reply carried networkTimeout; getNetworkTimeout reads 0 when it did not.
+     */
+    public boolean hasNetworkTimeout() {
+        return networkTimeout != null;
+    }
+
+    /**
+     * Lists what this reply leaves missing or inconsistent for provisioning, one message per
+     * problem, in field order. An empty list means the reply carries what is needed to reach the
+     * API and the switch. Nothing found here changes what the getters return.
+     */
+    public List<String> findProvisioningProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(apiProxyBaseUrl)) {
+            problems.add("apiProxyBaseUrl is missing");
+        }
+        if (isBlank(switchIp)) {
+            problems.add("switchIp is missing");
+        }
+        if (switchPort == null) {
+            problems.add("switchPort is missing");
+        } else if (!isPortNumber(switchPort)) {
+            problems.add("switchPort is out of range: " + switchPort);
+        }
+        if (!isBlank(outBoundProxy)) {
+            if (outBoundProxyPort == null) {
+                problems.add("outBoundProxyPort is missing");
+            } else if (!isPortNumber(outBoundProxyPort)) {
+                problems.add("outBoundProxyPort is out of range: " + outBoundProxyPort);
+            }
+        }
+        if (msisdnMinLength == null) {
+            problems.add("msisdnMinLength is missing");
+        } else if (msisdnMinLength < 1) {
+            problems.add("msisdnMinLength must be at least 1: " + msisdnMinLength);
+        }
+        if (msisdnMaxLength == null) {
+            problems.add("msisdnMaxLength is missing");
+        } else if (msisdnMinLength != null && msisdnMaxLength < msisdnMinLength) {
+            problems.add("msisdnMaxLength " + msisdnMaxLength + " is below msisdnMinLength " + msisdnMinLength);
+        }
+        if (otpLength == null) {
+            problems.add("otpLength is missing");
+        } else if (otpLength < 1) {
+            problems.add("otpLength must be at least 1: " + otpLength);
+        }
+        if (networkTimeout != null && networkTimeout < 0) {
+            problems.add("networkTimeout is negative: " + networkTimeout);
+        }
+        if (encryption) {
+            if (!isText(key)) {
+                problems.add("key is missing while encryption is on");
+            }
+            if (!isText(initializationVector)) {
+                problems.add("initializationVector is missing while encryption is on");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProvisioningProblems finds nothing to report.
+     */
+    public boolean isProvisioningComplete() {
+        return findProvisioningProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    private static boolean isPortNumber(int port) {
+        return port >= 1 && port <= 65535;
     }
 }
